Fill-in alerts can't be paused today. Unless the user is on the Messages view, every incoming fill-in message raises a system notification, which is tiresome during a match or a meeting. Please let the app's screens snooze these alerts for a chosen time, capped at 24 hours, end the snooze early, and find out how much time is left.

Alerts that arrive during a snooze are skipped, not delivered later. The snooze must hold when the app is closed, and the in-app update on the Messages view must keep working. Without a snooze, nothing changes.

processNotification makes one choice for each data message: raise a system notification or tell the open app. If MainActivity.isAppRunning is false it calls showNotification unconditionally. If the app is running it reads the stored view name, posts NotificationReceivedFillinEvent when that name is MessagesFragment, and otherwise calls showNotification. The only thing that ever holds a notification back is the user already being on the messages screen. Nothing in that decision lets a user say "not for the next hour".

The place to add this is the decision itself. MyFirebaseMessagingService hands over every message through processNotification(this, data), so a check here covers fill-in messages without touching the service or the other notification types it may handle. Putting the check inside showNotification would be wrong, because that method takes the channel id as an argument and so probably serves more than fill-ins. Altering the channel from getChannel would not do either: Android fixes most of a channel's behaviour once it exists, and a channel has no notion of a pause that expires.

Both branches that show a notification need the same rule, so I route them through one small private method that calls showNotification with the same three arguments only when no snooze time remains. The MessagesFragment branch stays out of it. That event makes no system notification and probably refreshes a screen the user is looking at, so holding it back would leave the screen stale for no benefit.

The snooze has to outlive the process, since the not-running branch is exactly where an unwanted alert is most likely. A static field would be forgotten, so the end time goes into preferences. The running branch reads its view name through SharedPreferencesManager, but the not-running branch uses no such helper today, and whether it is ready in that state would have to be checked. processNotification already receives a Context, so I use the platform's getSharedPreferences on it, in a separate preferences file. That also lets me store a real long, with no parsing, and keeps the new value away from str8sets_cache_user, which other code may clear or rewrite.

I store the end of the snooze, not a start and a duration, because the only question asked later is how long is left. Take a clock reading of 1,000,000 ms and a snooze of 3,600,000 ms: the stored end is 4,600,000. A message at 2,000,000 with the app closed calls showNotification under the present lines. Under the new ones the remaining time is 2,600,000, so nothing is shown. A message at exactly 4,600,000 finds zero remaining and is shown again. With no stored value the default end is 0, the difference is negative, the remaining time is reported as zero, and the notification appears as it does now.

The clock is the awkward part. Elapsed time since boot ignores clock changes but restarts on reboot, so a stored value would mean nothing afterwards; wall-clock time survives a reboot but can be moved. I choose wall-clock time and bound the damage. A requested duration is cut to 24 hours, so 172,800,000 ms becomes 86,400,000, and a stored end further away than that can only mean the clock was set back. In that case the snooze is ignored. The cost is that a full-length snooze followed at once by a small backward correction is ignored until the clock has made up the difference. I accept that, because showing an alert too soon is a milder failure than silencing alerts for an unknown time.

Zero or negative durations need no separate branch. A duration of -5 at 1,000,000 stores 999,995, which is already past, so the remaining time is zero and alerts are shown. A second snooze replaces the first, which is what someone picking a new duration expects. Ending early removes the stored key, and does no harm when there is none.

A skipped alert is not queued. Replaying several at the end of a snooze would need scheduling and would bring stale fill-in requests back in a burst. A tap on a fill-in notification leads to the MESSAGES section, so the content is probably still to be found there; that is worth confirming before a screen offers the option.

Existing callers see no difference until something starts a snooze: the signatures of getChannel, processNotification and processDataPayloadAndDoAction stay as they are. The additions callers can use are three static methods and the public limit, which a screen can use to bound its choices. Two comments would become untrue, the one saying the notification is always shown when the app is not running and the one saying any other view shows it, so both are reworded, and the header gains a sentence about the snooze.

A test should pin down that an active snooze stops the notification both with the app closed and with it open on another view, and that the event is still posted on MessagesFragment. It should also cover the absence of any snooze, an early end, a negative duration, a request above 24 hours, and a stored end more than 24 hours ahead. The last case can be set up by writing the preference directly, so it does not depend on moving the device clock.

@@ -3,7 +3,8 @@
  * for each incoming data message, whether to show a system notification or notify the open app.
  * The decision uses MainActivity.isAppRunning and the screen name stored under UserIsOnThisView in
  * the str8sets_cache_user preferences. A tap stores MESSAGES as the section to open and posts a
- * HOME navigation event.
+ * HOME navigation event. Screens can snooze the alerts for a while: a snooze holds back the system
+ * notification only, and the in-app event is still posted.
  */
 package com.galberix.Str8SetsTennis.notifications;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FillinNotificationManager {
+
+    // Longest snooze that is accepted. A stored end further away than this can only mean that the
+    // clock was set back, so it is ignored.
+    public static final long MAX_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String SNOOZE_PREFERENCES = "str8sets_fillin_alerts";
+    private static final String SNOOZE_END_KEY = "SnoozeEndMillis";
 
     public static NotificationChannel getChannel() {
 
@@ -57,25 +65,68 @@
 
     public static void processNotification(Context appContext, Map<String, String> data) {
 
-        // When the app is not running, the system notification is the only signal, so it is always
-        // shown.
+        // When the app is not running, the system notification is the only signal, so it is shown
+        // unless the alerts are snoozed.
         if(!MainActivity.isAppRunning) {
-            MyFirebaseMessagingService.showNotification(appContext, "fillin", data);
+            showUnlessSnoozed(appContext, data);
         }
         else {
 
             String whatView = SharedPreferencesManager.getString("str8sets_cache_user", "UserIsOnThisView");
             // If the stored view is MessagesFragment (compared ignoring case), an in-app event is
-            // posted instead of a system notification. Any other view shows the notification.
+            // posted instead of a system notification, even during a snooze. Any other view shows
+            // the notification unless the alerts are snoozed.
             if(whatView.equalsIgnoreCase("MessagesFragment")) {
 
                 NotificationReceivedFillinEvent nrfe = new NotificationReceivedFillinEvent();
                 EventBus.getDefault().post(nrfe);
             }
             else {
-                MyFirebaseMessagingService.showNotification(appContext, "fillin", data);
+                showUnlessSnoozed(appContext, data);
             }
         }
+    }
+
+    private static void showUnlessSnoozed(Context appContext, Map<String, String> data) {
+
+        if(getSnoozeRemainingMillis(appContext) == 0) {
+            MyFirebaseMessagingService.showNotification(appContext, "fillin", data);
+        }
+    }
+
+    /**
+     * Skips fill-in system notifications for the given time, counted from now and cut to
+     * MAX_SNOOZE_MILLIS. It replaces any earlier snooze; zero or less leaves the alerts on.
+     */
+    public static void snoozeAlerts(Context appContext, long durationMillis) {
+
+        long snoozeEnd = System.currentTimeMillis() + Math.min(durationMillis, MAX_SNOOZE_MILLIS);
+        appContext.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SNOOZE_END_KEY, snoozeEnd)
+                .apply();
+    }
+
+    public static void endSnooze(Context appContext) {
+
+        appContext.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SNOOZE_END_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the time left in the current snooze, or 0 when the alerts are on.
+     */
+    public static long getSnoozeRemainingMillis(Context appContext) {
+
+        long snoozeEnd = appContext.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(SNOOZE_END_KEY, 0L);
+        long remaining = snoozeEnd - System.currentTimeMillis();
+        if(remaining <= 0 || remaining > MAX_SNOOZE_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
